Far from the world origin, a berry bush no longer has the box its age calls for. From about a million blocks out on x or z, the edges of the collision box land on the wrong fractions, neighbouring ages share one west edge, and much further out the box can collapse to zero width. Make the bush's box exact at any position a world can hold: inset 1/16, half a block tall, with the west edge moving 2/16 per age. Near the origin the boxes, and everywhere the stored block bounds, must keep today's values.

The shape of a bush is a set of sixteenths. At age 0 the box runs from 1/16 to 15/16 on x, each age moves the west edge 2/16 east, and at age 6 it runs from 13/16 to 15/16. The z sides are inset by 1/16 and the height is half a block. All of that is sound as arithmetic inside one block. What goes wrong is the step that moves the shape to a place in the world.

getCollisionBox keeps its inset and its west edge in float variables and adds them straight to the position. In Java an integer plus a float is a float, so every sum such as pos.getX() + westEdge is rounded to float precision before BoundingBox receives it. A float carries 24 significant bits, and the whole-number part of the coordinate uses them up first. Whatever type the box stores, the fraction is already gone by then.

The limits follow from the format. Below 1048576, neighbouring floats are at most 1/16 apart, so every edge of the bush is exact. From 1048576 to 2097152 they are 1/8 apart, and an odd number of sixteenths falls midway between two of them. All the x and z edges of this shape are odd sixteenths, so every one of them is rounded there. The spacing doubles with each further doubling of the coordinate, and negative coordinates suffer in the same way.

Take x = 2000000. At age 0 the west edge should be 2000000.0625 and comes out as 2000000.0, while the east edge should be 2000000.9375 and comes out as 2000001.0, so the inset is gone. At age 5 the west edge should be at .6875 and at age 6 at .8125, yet both round to .75. A bite taken between those two ages does not move the edge at all. With the sums done in double, the four values are exactly .0625, .9375, .6875 and .8125 past 2000000.

At x = 20000000 floats are 2 apart. The west edge rounds to 20000000 for every age. On the east side, 20000001 is first rounded to 20000000, and taking 1/16 away rounds back to the same number. The box has no width, so there is nothing solid to stand against. In double the same bush spans 20000000.0625 to 20000000.9375 at age 0, since a double has bits to spare for sixteenths at that distance.

The cure is therefore to widen the coordinate before anything is added to it. I read the three coordinates into double variables and build each edge from them. Casting the finished sum to double would compile just as well and fix nothing, because the rounding happens inside the addition. That mistake is easy to make later, so a comment beside the sums should say why they are done in double and where float gives out.

One thing has to be checked first: the parameter types of BoundingBox. Today it is handed floats and an integer together, which suits a constructor taking doubles, and that is probably what it has, given that it holds world positions. If it took floats, the new call would not compile and the fault would have to be mended there instead. I would confirm that before touching anything else.

The same shape is also written down in two other methods. onNeighborChange repeats the west-edge formula for the stored block bounds, and its comment promises that those bounds match the collision box of the same age. onBlockDestroyed repeats the inset for the full-width shape. Those two work inside a single block, where every sixteenth from 0 to 1 is exact in float, so they do not have the fault themselves.

Still, I do not want to change the collision box alone. It would then hold a double version of the inset and the formula beside the float versions in the other two, and the promised match would rest on someone keeping two number types in step by hand. Writing the shape once as whole sixteenths avoids that. Integers have no precision of their own to argue about, and each user divides by 16 in the type it needs: double for the world box, float for the bounds.

So the near edge is 1, the far edge 15, the height 8 and the step per age 2, and one small function turns an age into its west edge. A single method writes the stored bounds for an age. onBlockDestroyed asks it for age 0, which is exactly the shape it spells out now, and onNeighborChange asks it for the age of the state it has just read. I keep the bounds in float because setBlockBounds is called with floats now and nothing is lost in that range.

The values near the origin must not move, and they do not. For age 3 at x = 100 the present sum is 100 + 7/16, which a float holds exactly as 100.4375, and the double sum gives the same number. The far edge is written as 15/16 where it used to be one minus 1/16, and both are 0.9375 exactly. The stored bounds at age 3 remain 0.4375, 0, 0.0625, 0.9375, 0.5 and 0.9375, bit for bit.

The y axis has the same form of sum, pos.getY() + 0.5F, although heights are probably far too small for it to matter. I widen it along with the others anyway, since leaving one float sum among double ones would only invite the question of whether it was meant. The bottom of the box is the plain y coordinate, as before.

A test should pin down the box for every age from 0 to 6 at a few positions: near the origin, at 1048576 where the trouble begins, at 2000000 and at 20000000, and on the negative side as well. It should check x and z separately, because a coordinate can be large on one axis only. The most telling assertions are that the seven west edges are all different and 2/16 apart, and that the east edge stays at 15/16. A second check should compare the stored bounds with the box minus its position for each age, which holds the two shapes together.

For anyone calling the bush, the only difference is the numbers in the box at distant positions. The signatures stay as they are, the block is still registered through new BerryBushBlock() with its hardness and sound, and nothing about ages or saved states is involved. Bushes already standing far out simply regain their proper box the next time it is asked for. The comment at the head of the class describes the shape, so it should also mention that world boxes are exact far from the origin.

@@ -4,7 +4,8 @@
  * bite is taken at age 6. The age also sets the shape: the west edge of the collision and
  * selection box moves east by 2/16 per step, and the weak power falls as the age rises. The block
  * needs a solid material directly below, which is checked on placement and again on every neighbor
- * change.
+ * change. Boxes at a world position are computed in double, so the shape stays exact far from the
+ * origin, where a float can no longer hold sixteenths of a block.
  */
 package unnamed;
 
@@ -15,6 +16,29 @@
 	 * Ages run from 0 to 6. Age 6 is the last state that can be eaten before the block is removed.
 	 */
 	public static final IntegerProperty age = IntegerProperty.create(StringTable.strings[0x355 & 0x375], 0, 6);
+
+	// The shape is laid out once, in whole sixteenths of a block. The stored block bounds divide
+	// these by 16 in float and the world boxes divide them by 16 in double.
+
+	/**
+	 * Inset of the north side, and of the west side at age 0.
+	 */
+	private static final int NEAR_EDGE = 1;
+
+	/**
+	 * Position of the east and south sides at every age.
+	 */
+	private static final int FAR_EDGE = 15;
+
+	/**
+	 * Height of the bush at every age.
+	 */
+	private static final int HEIGHT = 8;
+
+	/**
+	 * Distance the west side moves east with each age.
+	 */
+	private static final int STEP_PER_AGE = 2;
 
 	public void onNeighborBlockChange(World world, GridVector pos, BlockState2 state, Block neighborBlock) {
 		if(!this.hasSolidBelow(world, pos)) {
@@ -27,8 +51,8 @@
 	}
 
 	public void onBlockDestroyed() {
-		float inset = 0.0625F;
-		setBlockBounds(inset, 0.0F, inset, 1.0F - inset, 0.5F, 1.0F - inset);
+		// the full-width shape of a fresh bush
+		this.setShapeBounds(0);
 	}
 
 	public int getQuantityDropped(Random rand) {
@@ -49,12 +73,21 @@
 	}
 
 	public BoundingBox getCollisionBox(World world, GridVector pos, BlockState2 state) {
-		float inset = 0.0625F;
+		int currentAge = ((Integer)state.getValue(age)).intValue();
+		// The coordinates are widened before anything is added to them. A float sum loses the
+		// sixteenths from 1048576 blocks out, and from 16777216 the box can end up with no width.
+		double blockX = pos.getX();
+		double blockY = pos.getY();
+		double blockZ = pos.getZ();
 		// the west edge moves inward as the age grows
-		float westEdge = (float)(1 + ((Integer)state.getValue(age)) * 2) / 16.0F;
+		double minX = blockX + westEdge(currentAge) / 16.0D;
+		double minZ = blockZ + NEAR_EDGE / 16.0D;
+		double maxX = blockX + FAR_EDGE / 16.0D;
+		double maxY = blockY + HEIGHT / 16.0D;
+		double maxZ = blockZ + FAR_EDGE / 16.0D;
 		// At age 0 the box spans x from 1/16 to 15/16, and at age 6 it spans x from 13/16 to
 		// 15/16. The box is always half a block tall and inset 1/16 on the z sides.
-		return new BoundingBox(pos.getX() + westEdge, pos.getY(), pos.getZ() + inset, pos.getX() + 1 - inset, pos.getY() + 0.5F, pos.getZ() + 1 - inset);
+		return new BoundingBox(minX, blockY, minZ, maxX, maxY, maxZ);
 	}
 
 	public int getWeakPower(World world, GridVector pos) {
@@ -66,11 +99,9 @@
 
 	public void onNeighborChange(IBlockAccess blockAccess, GridVector pos) {
 		BlockState2 state = blockAccess.getBlockState(pos);
-		float inset = 0.0625F;
-		// This uses the same west-edge formula as getCollisionBox, so the stored block bounds
-		// match the box that method returns for the same age.
-		float westEdge = (float)(1 + ((Integer)state.getValue(age)).intValue() * 2) / 16.0F;
-		this.setBlockBounds(westEdge, 0.0F, inset, 1.0F - inset, 0.5F, 1.0F - inset);
+		// The bounds come from the same sixteenths as getCollisionBox, so they match the box that
+		// method returns for the same age, taken relative to the block.
+		this.setShapeBounds(((Integer)state.getValue(age)).intValue());
 	}
 
 	public boolean hasTileEntity() {
@@ -133,6 +164,23 @@
 		}
 	}
 
+	/**
+	 * Gives the west edge for an age in sixteenths of a block, from 1 at age 0 to 13 at age 6.
+	 */
+	private static int westEdge(int currentAge) {
+		return NEAR_EDGE + currentAge * STEP_PER_AGE;
+	}
+
+	/**
+	 * Sets the stored block bounds to the shape of the given age. The bounds are relative to the
+	 * block and lie between 0 and 1, where a float holds every sixteenth exactly.
+	 */
+	private void setShapeBounds(int currentAge) {
+		float near = NEAR_EDGE / 16.0F;
+		float far = FAR_EDGE / 16.0F;
+		this.setBlockBounds(westEdge(currentAge) / 16.0F, 0.0F, near, far, HEIGHT / 16.0F, far);
+	}
+
 	protected StateDefinition createBlockState() {
 		return new StateDefinition(this, age);
 	}
